Setting up the PvP scoreboard teams is unreliable. Today only the team the player is about to join gets created, so the other team stays missing until someone happens to need it. Worse, whenever one of the two teams is missing, the code also rebuilds the team the player is joining, even if that team already exists. It re-sends the add command and resets its color, prefix and friendly fire, which overwrites any adjustment an operator has made. Each team should be created and styled only while it is missing, and both should exist after the first call.

Right now `setPlayerTeamAndNametagColor` works out the target name, `pvp_on` or `pvp_off`, along with a color code and a `TextFormatting` color. It then looks up both teams and the player's current team. It enters the setup branch when the player is not already on the target team and either of the two teams is null. In that branch it sends `team add`, `team modify ... color`, friendly fire for `pvp_on` only, and a section-sign prefix. All of these act on the target team. Afterwards it always sends `team join` with the player's name.

The branch condition asks about both teams, but the branch only ever touches the target team. That mismatch causes two flaws. First, if the target team already exists and only the other one is missing, the branch still runs. `team add` then fails because the team already exists, and the modify commands overwrite whatever color, prefix or friendly fire setting an operator gave that team. Second, the missing team is never created by this call. It only appears later, when some player happens to be sent to it.

Here is an example. On a fresh scoreboard, a player turns PvP on. Both teams are null, so `pvp_on` is created as GREEN with friendly fire and prefix "§a", and the player joins it. `pvp_off` still does not exist. Suppose an operator then changes the `pvp_on` prefix, and a second player logs in with PvP on. That player is not yet on `pvp_on` and `pvp_off` is still null, so the branch runs again. `team add pvp_on` fails, and the prefix is set back to "§a". With the new logic, the first call creates `pvp_on` and then `pvp_off` as DARK_GRAY with prefix "§8". The second call finds both teams present, sends only the join, and the operator's prefix survives.

The fix is to let each team's own lookup decide whether that team gets set up. If `pvpOnTeam` is null, I set up the PvP-on team. If `pvpOffTeam` is null, I set up the PvP-off team. To do that without writing the command sequence twice, I move the add, color, friendly fire and prefix commands into a private helper that takes the PvP status. That status determines the name, the color code and the `TextFormatting` value inside the helper. The helper keeps the existing comments about `name()` and the section-sign prefix, and still turns on friendly fire only for the on team. A small `getTeamName` helper keeps the `pvp_on`/`pvp_off` mapping in one place, because both the main method and the setup helper need it. The repeated `server.func_195571_aL().func_197059_a(...)` calls go into a `runCommand` helper, which is needed now that commands are sent from two methods.

I considered keeping the current structure and tightening the condition to check whether the target team itself is null. That would stop the overwriting, but the other team would still be left uncreated. Running setup for both teams on demand fixes both flaws with one rule. Once the condition is per team, the `currentTeam` lookup has no use. If the target team exists, it is never touched, whether or not the player is already on it. So that lookup goes away, and the `command` scratch variable goes with it.

What callers see stays mostly the same. Both call sites pass a player and a boolean, and the signature does not change. The join command is still sent on every call, and it now uses the `playerName` already computed from the same display name expression. The new behaviour is that the team the player is not joining also gets created if it is missing, and an existing team is never reconfigured. Permission level and the command source are built exactly as before. The header comment describes the old condition, so I rewrite it to say that any missing team is created and styled, and that existing teams are left alone.

There is one edge case. If an operator deletes a team, the next call recreates it with the default style, which matches what happens today when a team is missing. If the add command fails for some other reason, the modify commands still run against the name, just as now. I am not adding error handling beyond what the command manager already does.

A test should pin down three things. On an empty scoreboard, a single call with `false` leaves both teams present, with `pvp_on` green and friendly fire on and `pvp_off` dark gray. When `pvp_on` exists with a custom prefix and `pvp_off` is missing, a call with `true` creates `pvp_off` and leaves the `pvp_on` prefix unchanged. The player should end up on the target team in every case.

@@ -1,9 +1,9 @@
 /*
  * Puts a player on the scoreboard team "pvp_on" or "pvp_off" by their PvP status. It runs team
  * commands through the server's command manager, using the player's command source set to the
- * server's permission level. If the player is not yet on that team and either team is missing, the
- * chosen team is first created and given a color, a prefix and, for "pvp_on", friendly fire. The
- * join command then runs on every call.
+ * server's permission level. Each of the two teams that is missing is first created and given a
+ * color, a prefix and, for "pvp_on", friendly fire; a team that already exists is left as it is.
+ * The join command then runs on every call.
  */
 package com.galnono.pvptoggler.utils;
 
@@ -19,10 +19,7 @@
 
     public static void setPlayerTeamAndNametagColor(PlayerEntity player, boolean pvpStatus) {
 
-        String teamName = (pvpStatus ? "pvp_on" : "pvp_off");
-        // Section-sign formatting codes for the same colors as the TextFormatting values below.
-        char colorCode = (pvpStatus ? 'a' : '8');
-        TextFormatting color = (pvpStatus ? TextFormatting.GREEN : TextFormatting.DARK_GRAY);
+        String teamName = getTeamName(pvpStatus);
 
         World world = player.func_130014_f_();
         Scoreboard scoreboard = world.func_96441_U();
@@ -33,37 +30,47 @@
 
         CommandSource commandSource = player.func_195051_bN().func_197033_a(permissionLevel).func_197031_a();
 
-        String command = "";
-
         ScorePlayerTeam pvpOnTeam = scoreboard.func_96508_e("pvp_on");
         ScorePlayerTeam pvpOffTeam = scoreboard.func_96508_e("pvp_off");
 
-        ScorePlayerTeam currentTeam = scoreboard.func_96509_i(playerName);
+        // Each team is created and styled only while it is missing, so a team that already
+        // exists keeps its settings and both teams are in place after the first call.
+        if (pvpOnTeam == null) {
+            setUpTeam(server, commandSource, true);
+        }
+        if (pvpOffTeam == null) {
+            setUpTeam(server, commandSource, false);
+        }
 
-        // Teams are compared by name, so a player already on teamName skips setup.
-        if (currentTeam == null || !currentTeam.func_96661_b().equals(teamName)) {
-            // Set up the team through commands if it may not exist yet
-            if (pvpOnTeam == null || pvpOffTeam == null) {
+        runCommand(server, commandSource, String.format("team join %s %s", teamName, playerName));
+    }
 
-                command = String.format("team add %s", teamName);
-                server.func_195571_aL().func_197059_a(commandSource, command);
+    private static String getTeamName(boolean pvpStatus) {
+        return (pvpStatus ? "pvp_on" : "pvp_off");
+    }
 
-                // name() gives the enum constant name, such as "GREEN" or "DARK_GRAY".
-                command = String.format("team modify %s color %s", teamName, color.name());
-                server.func_195571_aL().func_197059_a(commandSource, command);
+    private static void setUpTeam(MinecraftServer server, CommandSource commandSource, boolean pvpStatus) {
 
-                if (teamName.equals("pvp_on")) {
-                    command = String.format("team modify %s friendlyFire %s", teamName, true);
-                    server.func_195571_aL().func_197059_a(commandSource, command);
-                }
+        String teamName = getTeamName(pvpStatus);
+        // Section-sign formatting codes for the same colors as the TextFormatting values below.
+        char colorCode = (pvpStatus ? 'a' : '8');
+        TextFormatting color = (pvpStatus ? TextFormatting.GREEN : TextFormatting.DARK_GRAY);
 
-                // The prefix is the section sign plus the code, e.g. "§a" for pvp_on.
-                String prefix = "\u00a7" + colorCode;
-                command = String.format("team modify %s prefix %s", teamName, prefix);
-                server.func_195571_aL().func_197059_a(commandSource, command);
-            }
+        runCommand(server, commandSource, String.format("team add %s", teamName));
+
+        // name() gives the enum constant name, such as "GREEN" or "DARK_GRAY".
+        runCommand(server, commandSource, String.format("team modify %s color %s", teamName, color.name()));
+
+        if (pvpStatus) {
+            runCommand(server, commandSource, String.format("team modify %s friendlyFire %s", teamName, true));
         }
-        command = String.format("team join %s %s", teamName, player.func_200200_C_().getString());
+
+        // The prefix is the section sign plus the code, e.g. "§a" for pvp_on.
+        String prefix = "\u00a7" + colorCode;
+        runCommand(server, commandSource, String.format("team modify %s prefix %s", teamName, prefix));
+    }
+
+    private static void runCommand(MinecraftServer server, CommandSource commandSource, String command) {
         server.func_195571_aL().func_197059_a(commandSource, command);
     }
 }
